The theme can only be worked out from a Resources object, and applying it always reads the configuration of the WebView's own resources. An app that handles night mode changes itself receives a Configuration, and a WebView created with another context, such as the application context, can hold resources that disagree with the screen around it. AUTO then picks light on a dark screen, or the reverse. Please let the dark mode decision, and applying it to a WebView, work from a Configuration the caller supplies. Existing calls that pass Resources or only a WebView must give the same results.

Today every constant implements getForceDarkMode(resources: Resources), and only AUTO uses the argument: it passes it to getThemeForSystemSettings, which reads resources.configuration.uiMode and compares the night bits. So the decision needs nothing more than a Configuration, yet the signatures demand the whole Resources object. updateWebViewTheme narrows this further, because it always takes webView.resources and offers no way to say which configuration should count.

That matters in two situations. An activity or view that handles uiMode changes itself is handed a Configuration in onConfigurationChanged, and AUTO cannot be asked about it directly now, only through a Resources object that carries it. The other situation is a WebView created with the application context, inside an activity that overrides night mode locally. The WebView's resources then describe the application, not the activity on screen, and updateWebViewTheme follows the application.

Take the second situation with values. The activity's configuration has uiMode 0x21, a normal UI type with UI_MODE_NIGHT_YES, while the WebView's resources carry 0x11, which is UI_MODE_NIGHT_NO. Under the present lines AUTO.updateWebViewTheme(webView) masks 0x11 to 0x10 and passes false to updateTheme, so the content is set to light on a dark screen. With the activity's configuration supplied, the mask gives 0x20 and updateTheme receives true. A call without a configuration still passes false, because the caller has not said that anything else should count.

I make the Configuration variant of getForceDarkMode the abstract one that each constant implements, and turn the Resources variant into an ordinary function that delegates with resources.configuration. The alternative is to keep the Resources variant abstract and add a second override to every constant. That would state each fixed answer twice and let the two drift apart. With one override per constant, the Resources and Configuration forms cannot disagree. Since this is an enum, no class outside it can be overriding the old abstract function, so changing which overload is abstract is safe.

The companion function gets the same treatment. getThemeForSystemSettings(configuration) holds the when expression, and the Resources form calls it. The comparison itself stays as it is, including the else branch: UI_MODE_NIGHT_UNDEFINED still gives a light theme through both forms. I considered making that fallback configurable as well, but it is a separate question and nothing here depends on it.

For applying the theme, I add an updateWebViewTheme overload that takes the WebView and a Configuration. The existing one keeps its check for DEFAULT and for null resources, then calls the new overload with webView.resources.configuration. The new overload needs its own DEFAULT check, because a direct caller must also get no control at all from DEFAULT; without it, DEFAULT would push false into updateTheme just as FORCE_LIGHT does. It does not check webView.resources, since it never reads them. Whether updateTheme itself depends on them still has to be checked before the overload is called on an unusual WebView.

There is one small side effect. The Resources form of getForceDarkMode now reads resources.configuration for DEFAULT, FORCE_LIGHT and FORCE_DARK too, although their answers ignore it. A real Resources always has a configuration, so app code gets the same results as before. A unit test that passes a bare mock to one of the fixed themes would need to stub the configuration, and I accept that in exchange for having a single override per constant.

Both getForceDarkMode(configuration) and getThemeForSystemSettings(configuration) are public like their Resources counterparts, so an app can use them directly. The new updateWebViewTheme overload stays internal like the one beside it. Code inside the SDK that receives onConfigurationChanged can pass newConfig straight through; connecting such a place is a follow-up, because this step only makes the call possible.

Tests should pin down that AUTO returns true for a configuration with 0x21, and false for 0x11 and for 0x01, where the night bits are undefined. FORCE_DARK should return true and FORCE_LIGHT false for all three values, and the Resources form should match the Configuration form each time. For applying, the most useful case is a WebView whose resources say light while the supplied configuration says dark: AUTO must pass true to updateTheme. DEFAULT must not call updateTheme through either overload.

@@ -17,7 +17,7 @@
     DEFAULT {
         // updateWebViewTheme returns before reaching this, so the value only matters to direct
         // callers of getForceDarkMode.
-        override fun getForceDarkMode(resources: Resources): Boolean {
+        override fun getForceDarkMode(configuration: Configuration): Boolean {
             return false
         }
     },
@@ -26,8 +26,8 @@
      * Represents WebView's content taking design elements from the over all system settings.
      */
     AUTO {
-        override fun getForceDarkMode(resources: Resources): Boolean {
-            return getThemeForSystemSettings(resources)
+        override fun getForceDarkMode(configuration: Configuration): Boolean {
+            return getThemeForSystemSettings(configuration)
         }
     },
 
@@ -37,7 +37,7 @@
     FORCE_LIGHT {
         // Returns the same value as DEFAULT, but unlike DEFAULT it is still applied to the WebView
         // through updateTheme.
-        override fun getForceDarkMode(resources: Resources): Boolean {
+        override fun getForceDarkMode(configuration: Configuration): Boolean {
             return false
         }
     },
@@ -46,7 +46,7 @@
      * Represents the WebView's content to always be displayed in a dark theme.
      */
     FORCE_DARK {
-        override fun getForceDarkMode(resources: Resources): Boolean {
+        override fun getForceDarkMode(configuration: Configuration): Boolean {
             return true
         }
     };
@@ -54,20 +54,46 @@
     /**
      * Return the value to be passed to `webSettings.forceDark` based on the current theme setting.
      */
-    abstract fun getForceDarkMode(resources: Resources): Boolean
+    fun getForceDarkMode(resources: Resources): Boolean {
+        return getForceDarkMode(resources.configuration)
+    }
+
+    /**
+     * Return the value to be passed to `webSettings.forceDark` for the given [configuration], e.g.
+     * the one handed to `onConfigurationChanged`.
+     */
+    abstract fun getForceDarkMode(configuration: Configuration): Boolean
 
     internal fun updateWebViewTheme(webView: WebView) {
         // DEFAULT means no control, so just return.
         if (this == DEFAULT || webView.resources == null) return
 
-        with(WebViewExtensions) { webView.updateTheme(getForceDarkMode(webView.resources)) }
+        updateWebViewTheme(webView, webView.resources.configuration)
+    }
+
+    /**
+     * Applies the theme using the given [configuration] instead of the one held by the WebView's
+     * own resources, which may differ when the WebView was created with another context.
+     */
+    internal fun updateWebViewTheme(webView: WebView, configuration: Configuration) {
+        // DEFAULT hands over control here as well, whatever the configuration says.
+        if (this == DEFAULT) return
+
+        with(WebViewExtensions) { webView.updateTheme(getForceDarkMode(configuration)) }
     }
 
     companion object {
         fun getThemeForSystemSettings(resources: Resources): Boolean {
+            return getThemeForSystemSettings(resources.configuration)
+        }
+
+        /**
+         * Return true if the given [configuration] asks for night mode.
+         */
+        fun getThemeForSystemSettings(configuration: Configuration): Boolean {
             // Only the night bits of uiMode are compared. UI_MODE_NIGHT_UNDEFINED and any other
             // value fall to else and give a light theme.
-            return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> true
                 Configuration.UI_MODE_NIGHT_NO -> false
                 else -> false
